Markers placed with addmarks (or addmark) can only move the map to the single point just added. After a batch of markers is placed, the map ends up centred on whichever came last, at whatever zoom it had, so the rest may be off screen. Callers need a way to bring every marker the utility remembers into view, optionally including the typed ones such as the user's own location. When there are no markers, the map should stay as it is. With a single marker, the map should just centre on it.

Today both add methods take a `move` flag. When it is true, they build `MapStatusUpdateFactory.newLatLng(point)` for the point just added and pass it to `baiduMap.setMapStatus`. That is a pure recentre: the zoom stays, and only the latest point counts. A screen that drops a series of untyped markers through addmarks with `move` true ends up centred on the last one. The earlier ones lie wherever the current zoom puts them, often outside the viewport. Nothing in the class looks at the collection as a whole, even though `list_marks` and `list` already hold every marker the utility has put on the map.

The missing piece is a call that uses those stored overlays to frame all of them at once. The Baidu SDK already gives the building blocks: `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a status update that both pans and zooms. So the new public method gathers positions, builds bounds and applies them with `setMapStatus`, just as the existing `move` branches do. I call it `fitMarks`, to match the naming of `addmarks` and `clearMarks`.

I considered a different approach: change the `move` behaviour inside addmarks so that each call fits everything placed so far. That would change what existing callers get. Addmark is called with `move` true from several places to centre on a searched or located point. Refitting there would zoom out unexpectedly whenever older markers exist. A separate method, called once after a batch, leaves every current call exactly as it is. It also avoids recomputing bounds on every single add.

The stored items are typed as `Overlay`, which carries no position. Only the `Marker` subclass has `getPosition()`. Both add methods create their overlays from `MarkerOptions`, so in practice every entry is a `Marker`. I still filter with `instanceof` and cast. That way, any non-marker overlay that ends up in a list is skipped instead of throwing. The same check also skips null entries, which addmark itself guards against in its removal loop. `list` is included only when the caller asks for it through a boolean. The typed markers are things like the user's own position (`MINE_ICON`), and whether that point belongs in the frame depends on the screen. Either list may still be null if its add method was never called, so each one is read only when it is non-null.

There are three edge cases. With no markers at all, the method returns without touching the map, so it is harmless to call early. With exactly one marker, the bounds would have zero span and the zoom it produces would be arbitrary. In that case I fall back to `newLatLng(first)`, the same recentre the `move` flag does today. Several markers at the identical spot also give zero-span bounds; the SDK probably clamps that to its maximum zoom, which is acceptable. The lists are static and shared across maps, as the header comment says. If another map has added markers, their positions count too. That is a consequence of the existing design, and it stays as it is.

Here is an example. Suppose addmarks is called for (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), each with `move` true. Today the map finishes centred on (5.0, 6.0) at the unchanged zoom. With `fitMarks(map, false)` afterwards, the bounds run from south-west (1.0, 2.0) to north-east (5.0, 6.0), and the map pans and zooms to show all three. In a second case, only addmark has been called, for a `MINE_ICON` at (7.0, 8.0). Then `fitMarks(map, false)` does nothing, because `list_marks` is null. `fitMarks(map, true)` sees one marker and recentres on (7.0, 8.0).

Besides the method itself, the class needs imports for `Marker` and `LatLngBounds`. The header comment describing the class should mention the new capability. The addmarks documentation should point out that its `move` flag only recentres on one point and refer to the new call. No existing signature, field or behaviour changes, so the current uses and the existing test keep compiling and behaving identically.

A test should pin down four things. With empty or null lists, `setMapStatus` is never called. With a single marker, the update is a plain recentre. With several markers, the bounds cover exactly the extreme latitudes and longitudes. The boolean decides whether typed markers from `list` widen those bounds. A `MINE_ICON` far away from the untyped marks makes that last difference easy to observe.

@@ -3,7 +3,8 @@
  * Markers from addmark carry a "type" in their extra Bundle and are kept in list, so a type has
  * one current marker that addmark replaces and delMark removes. Markers from addmarks are untyped,
  * kept in list_marks, and removed all together by clearMarks. Both lists are static, so they are
- * shared across all maps and callers.
+ * shared across all maps and callers. fitMarks moves and zooms a map so that the remembered
+ * markers are all in view at once.
  */
 package com.alleto.plateformwoker.Utils.mapUtils;
 
@@ -14,10 +15,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alleto.plateformwoker.R;
 
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * When move is true the map recenters on this one point only; call fitMarks after placing a
+     * set of markers to bring them all into view.
+     */
     public static void addmarks(BaiduMap baiduMap, Double latitude, Double longitude, boolean move,  int typeIcon) {
         if (list_marks == null) {
             list_marks = new ArrayList<Overlay>();
@@ -86,6 +93,45 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
             baiduMap.setMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Moves and zooms the map so that every marker placed by addmarks is in view, and with
+     * includeTyped also every marker placed by addmark. Does nothing when there is no marker;
+     * a single marker is only recentred on, keeping the zoom.
+     */
+    public static void fitMarks(BaiduMap baiduMap, boolean includeTyped) {
+        List<Overlay> overlays = new ArrayList<Overlay>();
+        if (list_marks != null) {
+            overlays.addAll(list_marks);
+        }
+        if (includeTyped && list != null) {
+            overlays.addAll(list);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                builder.include(position);
+                if (first == null) {
+                    first = position;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        MapStatusUpdate mMapStatusUpdate;
+        if (count == 1) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(first);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
